The date-range tag parser accepts tags whose timing attributes are wrong. A DURATION or PLANNED-DURATION that is not a number is silently treated as absent, END-ON-NEXT counts whatever its value, and a DURATION that contradicts END-DATE is ignored. Apps then receive metadata that looks sound but is not. Such tags should fail with a message naming the attribute. Non-finite durations are invalid too, END-ON-NEXT must be exactly YES and forbids even an unreadable DURATION, and DURATION may differ from the two dates by at most one second. Well-formed tags must give the same result as today.

The parser already takes a clear position on bad input: a START-DATE or END-DATE that cannot be read ends in a Failure that quotes the value, and a negative DURATION or PLANNED-DURATION ends in a Failure as well. The timing attributes are not all held to that standard, though. Whether a mistake is reported depends on which attribute it sits in, and the cases that slip through produce a Success that gives no hint that anything was wrong.

The first gap is in the numbers. DURATION goes through StringNumbers.toDoubleOrNull, and a null from there means the same as a missing attribute, which the comment beside it says outright. PLANNED-DURATION is read the same way. So a packager that writes a unit after the number gets metadata without a duration, and the app cannot tell that from a range whose length is really unknown.

There is a smaller hole in the same place. The only test on a parsed number is whether it is below 0.0. NaN is never below anything, and positive infinity is not either, so if toDoubleOrNull follows the usual Java number grammar, which it probably does, both words pass and end up in the result. Neither is a length of time that an app can schedule against.

The second gap is END-ON-NEXT. Only containsKey is asked, so END-ON-NEXT=NO switches the behaviour on just as YES does. The HLS rules allow a single value here, YES, so anything else is a broken tag. I do not want to read NO as "off", because that would invent a meaning the format does not have. Rejecting it is the honest answer.

The third gap is a tag with both END-DATE and DURATION. The result always takes END-DATE minus START-DATE when there is an END-DATE, and the DURATION is then dropped without being compared. The format requires the two to describe the same span. When they do not, one of them is wrong and the parser has no way of knowing which, so quietly preferring the dates is a guess.

Take a tag with an ID, a valid START-DATE and DURATION=30s, and no END-DATE. Today str5 is "30s", duration becomes null, no check fires, and the result carries a null duration. With the new handling the value is present but unreadable, so the tag fails with Invalid "DURATION": 30s. in the same form that the date failures use.

For the contradiction, take a start of 1000.0 s, an end of 1012.5 s and DURATION=40. Today the result has a duration of 12.5 and the 40 vanishes. In future the gap is 27.5 s, which is beyond the allowance, so the tag fails. With DURATION=12 and the same dates the gap is 0.5 s, the tag passes, and the duration is still 12.5, because the dates keep their precedence.

The allowance needs some thought, since the format asks for strict equality. Strict comparison of doubles would reject good tags: epoch seconds leave little room for fractions, and dates are often written with less precision than durations. If both dates are cut to whole seconds, their difference moves by less than one second in either direction. One second is therefore the smallest round figure that lets those tags through, and I compare with greater-than so that exactly 1.0 is still accepted. A tighter limit would drop tags that work today for nothing worse than rounding.

I considered keeping the lenient reading and only noting the problem somewhere, but the result type offers two outcomes here, Success and Failure, and every other broken rule already uses Failure. A third route would leave callers with the same false confidence. I also considered correcting the values, for instance by falling back to DURATION when the dates disagree, but that swaps one guess for another.

DURATION and PLANNED-DURATION need identical treatment, so reading a number and judging it belong in shared helpers instead of two copies. One returns null for anything that is not a finite number; the other separates an absent attribute from an unreadable one by looking at the raw string, then applies the negative check with its present wording. The "Invalid" message also gets a single source, which the two date failures can use with no change to their text.

The order of the checks matters because a Failure names just one rule. I keep the CLASS check first, then the rule that END-ON-NEXT excludes DURATION and END-DATE, and only then look at the value of END-ON-NEXT. That way END-ON-NEXT=NO without CLASS still reports the missing CLASS. The exclusion should look at the raw DURATION, since the rule forbids the attribute and not merely a readable value; END-ON-NEXT=YES with DURATION=30s then gets the exclusion message, where today it is accepted if CLASS is there and no END-DATE is.

Some tags that already fail will name a different rule. DURATION=30s together with PLANNED-DURATION=-1 reports the planned duration today and will report DURATION, because that one is examined first. A negative infinity, if the number parser accepts the word, moves from "must not be negative" to "Invalid". Both remain failures, and the new message points at the earlier or more exact fault, so I accept that. An empty DURATION, should the key/value parser deliver one, probably fails to parse and is therefore reported as invalid.

Nothing about how the parser is built has to move. Its factory calls the constructor with only the key/value parser, and the new rules need no further input, so the allowance and the accepted END-ON-NEXT value can be private constants. Several comments do become false: the one that says END-ON-NEXT is never read, the one that says an unparsable DURATION is treated as absent, and the summary at the top, which should mention the stricter rules. The comment on the derived duration should also say what a DURATION next to END-DATE is for.

Tests should pin an unreadable and a NaN value for each of the two durations, END-ON-NEXT with NO and with lower-case yes, and the exclusion with an unreadable DURATION. For the consistency rule I want gaps of 0.5 s, exactly 1.0 s and 27.5 s, using whole or half seconds so that the arithmetic is exact. Finally, a tag with only END-DATE, one with only DURATION and one with neither should give the durations they give today, and the messages for invalid dates should be compared word for word.

@@ -3,7 +3,8 @@
  * first rule the tag breaks. The tag name is cut off, and the injected KeyValueParser splits the
  * attribute list into a name/value map. parse then checks the attributes in a fixed order before
  * it builds the result. Dates become seconds since the epoch, and the duration comes from END-DATE
- * when present, otherwise from DURATION.
+ * when present, otherwise from DURATION. A DURATION or PLANNED-DURATION that is not a finite number,
+ * an END-ON-NEXT other than YES, and a DURATION that contradicts the dates are failures as well.
  */
 package com.bitmovin.player.core.hlsdaterange;
 
@@ -26,6 +27,17 @@
 
 public final class DateRangeMetadataParser implements DateRangeTagParser {
     /**
+     * The only value that END-ON-NEXT may carry.
+     */
+    private static final String END_ON_NEXT_VALUE = "YES";
+
+    /**
+     * How far, in seconds, DURATION may lie from END-DATE minus START-DATE. Dates cut to whole
+     * seconds move their difference by less than one second either way, so such tags still pass.
+     */
+    private static final double DURATION_TOLERANCE_SECONDS = 1.0d;
+
+    /**
      * Splits an attribute list into name/value pairs; it is set once in the constructor and used
      * by every parse call.
      */
@@ -34,6 +46,42 @@
     public DateRangeMetadataParser(KeyValueParser keyValueParser) {
         Intrinsics.checkNotNullParameter(keyValueParser, "hlsManifestParser");
         this.hlsManifestParser = keyValueParser;
+    }
+
+    /**
+     * Builds the failure for an attribute whose value is not of the form that the tag requires.
+     */
+    private static DateRangeTagResult.Failure invalidAttribute(String name, String value) {
+        return new DateRangeTagResult.Failure("Invalid \"" + name + "\": " + value + '.');
+    }
+
+    /**
+     * Reads a number of seconds; the result is null when the value is absent or is not a finite
+     * number.
+     */
+    private static Double parseSeconds(String value) {
+        Double seconds = value != null ? StringNumbers.toDoubleOrNull(value) : null;
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Judges what parseSeconds made of an attribute. An absent attribute is fine and gives null, as
+     * does a valid one; an unreadable or negative value gives the failure to report.
+     */
+    private static DateRangeTagResult.Failure checkSeconds(String name, String value, Double seconds) {
+        if (value == null) {
+            return null;
+        }
+        if (seconds == null) {
+            return invalidAttribute(name, value);
+        }
+        if (seconds.doubleValue() < 0.0d) {
+            return new DateRangeTagResult.Failure("\"" + name + "\" must not be negative.");
+        }
+        return null;
     }
 
     @Override // com.bitmovin.player.core.hlsdaterange.DateRangeTagParser
@@ -62,7 +110,7 @@
                 startResult = ResultFailures.createFailure(th);
             }
             if (ResultExceptions.exceptionOrNull(startResult) != null) {
-                return new DateRangeTagResult.Failure("Invalid \"START-DATE\": " + str2 + '.');
+                return invalidAttribute("START-DATE", str2);
             }
             // From here on doubleValue holds the start in seconds, which is the base for the
             // END-DATE check and for the derived duration.
@@ -75,7 +123,7 @@
                     endResult = ResultFailures.createFailure(th2);
                 }
                 if (ResultExceptions.exceptionOrNull(endResult) != null) {
-                    return new DateRangeTagResult.Failure("Invalid \"END-DATE\": " + str3 + '.');
+                    return invalidAttribute("END-DATE", str3);
                 }
                 obj = Double.valueOf(((Number) endResult).doubleValue());
             } else {
@@ -89,26 +137,38 @@
                     return new DateRangeTagResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\".");
                 }
             }
-            // END-ON-NEXT counts by its presence alone; its value is never read.
+            // The presence of END-ON-NEXT decides which attributes the tag needs and which it must
+            // not have; its value is checked after those rules.
             boolean containsKey = parseHeaders.containsKey("END-ON-NEXT");
             String str4 = parseHeaders.get("CLASS");
             if (containsKey && str4 == null) {
                 return new DateRangeTagResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.");
             }
             String str5 = parseHeaders.get("DURATION");
-            // A DURATION that is not a number becomes null and is then treated as absent, both in
-            // the checks below and in the result.
-            Double duration = str5 != null ? StringNumbers.toDoubleOrNull(str5) : null;
-            if (containsKey && (duration != null || obj != null)) {
+            // The attribute itself is forbidden here, so even an unreadable DURATION counts.
+            if (containsKey && (str5 != null || obj != null)) {
                 return new DateRangeTagResult.Failure("A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.");
             }
-            if (duration != null && duration.doubleValue() < 0.0d) {
-                return new DateRangeTagResult.Failure("\"DURATION\" must not be negative.");
+            if (containsKey && !END_ON_NEXT_VALUE.equals(parseHeaders.get("END-ON-NEXT"))) {
+                return invalidAttribute("END-ON-NEXT", parseHeaders.get("END-ON-NEXT"));
+            }
+            Double duration = parseSeconds(str5);
+            DateRangeTagResult.Failure durationFailure = checkSeconds("DURATION", str5, duration);
+            if (durationFailure != null) {
+                return durationFailure;
+            }
+            // With both attributes present, DURATION has to describe the same span as the dates.
+            if (duration != null && obj != null) {
+                double dateDifference = ((Number) obj).doubleValue() - doubleValue;
+                if (Math.abs(dateDifference - duration.doubleValue()) > DURATION_TOLERANCE_SECONDS) {
+                    return new DateRangeTagResult.Failure("\"DURATION\" must match the time between \"START-DATE\" and \"END-DATE\".");
+                }
             }
             String str6 = parseHeaders.get("PLANNED-DURATION");
-            Double plannedDuration = str6 != null ? StringNumbers.toDoubleOrNull(str6) : null;
-            if (plannedDuration != null && plannedDuration.doubleValue() < 0.0d) {
-                return new DateRangeTagResult.Failure("\"PLANNED-DURATION\" must not be negative.");
+            Double plannedDuration = parseSeconds(str6);
+            DateRangeTagResult.Failure plannedDurationFailure = checkSeconds("PLANNED-DURATION", str6, plannedDuration);
+            if (plannedDurationFailure != null) {
+                return plannedDurationFailure;
             }
             // Keeps only the attributes whose names begin with X-, in the order the parsed map
             // yields them.
@@ -120,7 +180,8 @@
             }
             // When END-DATE is set, the duration is END-DATE minus START-DATE, so a start of
             // 1000.0 s and an end of 1012.5 s give 12.5 s; otherwise it is the parsed DURATION, or
-            // null.
+            // null. A DURATION next to END-DATE only had to agree with the dates; it does not
+            // replace their difference.
             return new DateRangeTagResult.Success(new DateRangeMetadata(str, str4, doubleValue, obj != null ? Double.valueOf(((Number) obj).doubleValue() - doubleValue) : duration, plannedDuration, containsKey, linkedHashMap));
         }
         return new DateRangeTagResult.Failure("Missing required attribute \"START-DATE\".");
